The search box cycles through suggestions, but a screen that hosts it cannot tell which one is on display. The position the widget exposes has already moved on by the time a text appears, so reading it gives the following suggestion, or runs past the end of the array. A host should be able to ask which suggestion is showing and get nothing when the fallback text is up or nothing has been shown yet. It should also be able to register to be told each time a text is put up. Rotation order and timing stay as they are.

The switcher shows one search suggestion at a time and moves on by itself, so the obvious thing for a screen to want is the suggestion the user is looking at, for instance to search for it when the box is tapped. Nothing in the class answers that today. The array is public and so is `index`, and together they look like an answer, but they are not one.

The cause sits in `showNextText`. It wraps `index` with a modulo, puts up the text at that position and then increments it. Between two ticks `index` therefore names the suggestion that comes next, not the one on screen. That suits the rotation, but it is misleading for anyone reading the field from outside, and no comment on the field warns them.

Take three suggestions, A, B and C, after a fresh `setTexts`. The first call shows A and leaves `index` at 1, so `suggestions[index]` gives B while A is on screen. After the third call C is showing and `index` is 3, which is past the end of a three-element array, because the wrap only happens at the start of the next call. With a single suggestion it is worse: the only text is shown, `index` becomes 1, and reading the array there always fails.

Subtracting one in the host, or in an accessor here, looks tempting but does not hold up. `setTexts` replaces the array and sets `index` to 0 straight away, whereas with several suggestions the new first text only goes up when the timer delivers its first tick. In that gap the old text is still on screen, the array is already the new one, and `index` minus one is -1. Moving the increment so that `index` means the current item would change what a public field holds, and other code may read it, so I leave its meaning alone and document it instead.

What I do instead is remember the suggestion object itself at the moment its text goes up. A private `shownSuggest` is assigned in `showNextText` right after `setText`, and it is cleared in the branch that shows `fallbackText`. Because it holds the object and not a position, swapping the array does not disturb it: after a second `setTexts` it keeps naming the old suggestion until the new text really replaces it, which is exactly what the user sees. In the example above, `getShownSuggest` gives A after the first call and C after the third, where the present fields give B and an out-of-bounds position.

An accessor covers the tap case, but a host that mirrors the suggestion somewhere else, or counts what has been displayed, would have to poll against a rotation of 5000 milliseconds. So I add a listener as well, `OnSuggestShownListener`, with a single method that receives the suggestion just put up. One listener is enough for a small widget with one host, and it follows the setter convention Android views already use, with null to remove it.

The fallback needs a decision. There is no suggestion object behind `fallbackText`, so both the accessor and the callback use null for it. The accessor also returns null before anything has been shown. I do not separate those two cases, because for the host they mean the same thing: there is no suggestion to act on. Passing null to the listener, as opposed to skipping the call, matters because a host that kept the previous suggestion would otherwise hold on to it after the texts were emptied.

The order inside `showNextText` matters too. The callback comes last, after the text is set, the object recorded and `index` advanced. If a listener reacts by calling `setTexts`, the reset of `index` to 0 is then not followed by a stray increment that would skip the first new suggestion. It also means that `getShownSuggest` called from inside the callback agrees with the argument it was given.

I notify every time a text is put up, not only when it differs from the last one. Comparing would add a rule about what counts as the same suggestion, and a set with one entry shown again would go silent, which could surprise a host that counts displays. Registering does not replay the text already on display; the setter's comment says so and points to the accessor for that. With one suggestion or none the text goes up without a timer, so a listener registered before `setTexts` hears about it during that call, while with several the first callback comes with the first tick.

One limit remains: `setText` is inherited and public, so a host could put up a text of its own behind the widget's back, and `shownSuggest` would not follow. Probably nobody does that on a view whose job is to rotate its own texts, and overriding the setter to guess would be worse than leaving it. For existing callers nothing moves: with no listener set, `showNextText` puts up the same texts in the same order and leaves `index` with the same values.

A test should drive `showNextText` directly with three suggestions and check that the accessor and the callback both give A, B, C and then A, while `index` still runs one ahead. It should also check that null arrives when the array is empty, that the accessor keeps the old suggestion after `setTexts` with several new ones until the next text is put up, and that a listener calling `setTexts` from its callback still sees the new set begin at its first entry.

@@ -4,6 +4,9 @@
  * setTexts stores the array and starts the timer. Detaching from the window disposes the
  * subscription, and reattaching restarts it once texts have been set. With one suggestion, or
  * none, a single text or fallbackText is shown and no timer is subscribed.
+ *
+ * getShownSuggest gives the suggestion on display, and an OnSuggestShownListener is told each
+ * time showNextText puts up a text.
  */
 package com.xb.topnews.widget;
 
@@ -27,13 +30,37 @@
 public class TextTimerSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
+     * Told which suggestion is on display whenever the switcher puts up a text.
+     */
+    public interface OnSuggestShownListener {
+
+        /**
+         * Called after the text has been set, also when the same suggestion is shown again.
+         *
+         * @param suggest the suggestion now on display, or null when fallbackText is shown
+         */
+        void onSuggestShown(RemoteConfig.SearchConfig.Suggest suggest);
+    }
+
+    /**
      * Set by setTexts and never cleared, so every later attach to a window restarts the timer.
      */
     public boolean textsPending;
     public RemoteConfig.SearchConfig.Suggest[] suggestions;
+    /**
+     * Position of the suggestion to show next, not of the one on display. It can equal the number
+     * of suggestions until showNextText wraps it.
+     */
     public int index;
     public String fallbackText;
     public Disposable timerSubscription;
+
+    /**
+     * The suggestion whose text is on display. Kept as an object and not as a position, because
+     * setTexts replaces the array before the first of the new texts is shown.
+     */
+    private RemoteConfig.SearchConfig.Suggest shownSuggest;
+    private OnSuggestShownListener suggestShownListener;
 
 
     @Override
@@ -57,6 +84,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener told about each text put up from now on. It is not called for a text that
+     * is already on display; getShownSuggest gives that one. To hear about the first text of a
+     * new set, register before calling setTexts.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnSuggestShownListener(OnSuggestShownListener listener) {
+        suggestShownListener = listener;
+    }
+
     public void setTexts(RemoteConfig.SearchConfig.Suggest[] suggestions) {
         this.suggestions = suggestions;
         index = 0;
@@ -69,6 +107,16 @@
             timerSubscription.dispose();
     }
 
+    /**
+     * Returns the suggestion whose text is on display. After setTexts with several suggestions
+     * this is still the earlier one until the timer shows the first new text.
+     *
+     * @return the suggestion, or null when fallbackText is shown or nothing has been shown yet
+     */
+    public final RemoteConfig.SearchConfig.Suggest getShownSuggest() {
+        return shownSuggest;
+    }
+
     public final boolean hasMultipleTexts() {
         return suggestions != null && suggestions.length > 1;
     }
@@ -79,10 +127,16 @@
             // positions 0, 1, 2, then 0 again.
             index = index % suggestions.length;
             setText(suggestions[index].getText());
+            shownSuggest = suggestions[index];
             index++;
         } else {
             setText(fallbackText);
+            shownSuggest = null;
         }
+        // Called last, so that a listener may call setTexts without its reset of index being
+        // incremented afterwards.
+        if (suggestShownListener != null)
+            suggestShownListener.onSuggestShown(shownSuggest);
     }
 
     public final void startTimer() {
